When an adapter's data changes, AdvisorAdapterListView offers only notifyChanged, which takes out every child and binds a view for every position again, even if a single row's text or checked state is different. That repeats binding work and sends detach and attach callbacks for rows nobody touched. Adapters should be able to call notifyItemChanged(position) so that only that row is refreshed and the others stay in place. A row whose view type changed must still get the right kind of view, and a position or count that no longer fits must still end in a correct list. Existing adapters and observers keep working unchanged.

The list view has one reaction to changed data. Its observer implements onChanged, and that calls rebuildViews(false). As the class comment puts it, every current child moves into a per-type pool, and then a view is obtained, added and bound for each position in order. The pool saves inflation, but the children still leave and come back, and each of them is bound again.

The cause sits in the adapter's vocabulary rather than in the rebuild itself. notifyChanged walks the observers and calls onChanged with no argument, so by the time the list view hears about a change, the knowledge of which item is affected is gone. However clever the rebuild became, it could not tell a toggled row from a replaced data set. The position has to travel from the adapter through the observer to the view.

The need is real in this program. The settings adapter and the group message adapter both call notifyChanged, and some of those calls probably follow a change to one row. Because the list view listens to attach state on every view it creates and forwards those events to the adapter, a one-row change currently also produces detach and attach callbacks for rows that did not change, whenever the list is in a window. Any transient state that a view drops on detaching, such as focus, is at risk as well.

So I add notifyItemChanged(position) to ListAdapter, next to notifyChanged and with the same loop over the observers, and a matching onItemChanged(position) on DataObserver. The list view's own observer passes it to a new private method, updateItemView, which works on a single child.

I considered having rebuildViews compare old and new items and skip the equal ones. The adapter exposes a count, a view type and a bind, but nothing that identifies an item or its content, so there is nothing to compare without widening the abstract contract for every subclass. An explicit call from the code that made the change is smaller and exact. I also keep it to one position: a caller with two changed rows can call twice, and one with many can still use notifyChanged.

DataObserver is a public interface, so a new abstract method would break any other implementation. I make onItemChanged a default method that calls onChanged. An observer that knows nothing of single items then does a full refresh, which is always correct, merely less economical. The interface also keeps a single abstract method. This needs Java 8 language support in the build, which is probably already on but should be checked.

In the ordinary case the holder found in the child's ListLayoutParams has the same viewType that the adapter now reports for the position, and I simply call bindView on it. The child never leaves its parent, so no detach, recycle or attach callback follows from the refresh. Take an adapter with five items of one type where item 2 changes. Today its only route is notifyChanged, which pools five children and makes five bindView calls. With notifyItemChanged(2) there is one bindView call, for position 2, and the other four children are not touched.

The view type may change along with the content, and binding a holder of the wrong kind would probably fail on a cast in the adapter. In that case I remove the child, hand it to addToRecycled and let obtainAndAddView fill the same index. With three rows of type 0 where row 1 becomes type 1, the old child goes into the pool for type 0, a holder of type 1 is taken or created, and its view is added at index 1 between the two untouched neighbours. The removal has to come first, otherwise the new view would sit beside the old one. A child without a holder takes the same branch; addToRecycled drops it rather than pooling it.

A single-row refresh only makes sense while children and adapter line up. If five children are present but getCount now returns 6, or if the position is negative or not below the child count, I fall back to rebuildViews(false). With five children and notifyItemChanged(5) that means a full rebuild instead of a null child from getChildAt. I prefer this to throwing, because the fallback is exactly what notifyChanged would have done. What it cannot detect is one item removed and another inserted with the count unchanged, so the documentation says that moved items still call for notifyChanged.

Both branches end in requestLayout. The swap needs it because the in-layout add and remove do not ask for layout themselves. The plain rebind usually would not, since most view setters request layout on their own, but a bindView that writes straight into layout params gets a layout pass today because rebuildViews ends with requestLayout. Keeping that call means an adapter can move from one notification to the other without altering its binding code.

The contract of bindView widens slightly, and that deserves a comment. A holder may now be bound again while its view is still in the list, with no onViewRecycled before it, so an adapter that resets state there must not depend on that reset for notifyItemChanged. Existing adapters are unaffected until they make the new call, since notifyChanged itself keeps its behaviour. The comments on the class, on the observer field and on ListAdapter speak only of the full rebuild, so they need to mention the narrower path too.

A test should use a recording adapter and pin down a few things. After notifyItemChanged on one row of five, exactly one bind is recorded and all five child instances are the same as before. After a type change, the child at that index is a different view, the neighbours are the same, and the child count holds. A grown count and an out-of-range position each lead to as many children as getCount returns. Finally, an observer that implements only onChanged should receive that call once when notifyItemChanged is used.

@@ -2,7 +2,9 @@
  * Shows one child per adapter item inside a LinearLayout, reusing item views by view type. Setting
  * an adapter registers an observer, and both setAdapter and each notifyChanged call go through
  * rebuildViews. rebuildViews moves every current child into a per-type pool, then obtains, adds
- * and binds a view for each position in order. Each item view's ListLayoutParams carries its
+ * and binds a view for each position in order. A notifyItemChanged call goes through
+ * updateItemView instead, which refreshes a single child and falls back to rebuildViews when the
+ * children do not line up with the adapter. Each item view's ListLayoutParams carries its
  * ViewHolder, which lets the pool and the attach, detach and recycle callbacks find the holder
  * from the view. The list view listens to attach state on every view it creates and forwards those
  * events to the adapter.
@@ -26,12 +28,17 @@
     private ListAdapter adapter;
     /**
      * A data change rebuilds the children but keeps the pool, so holders from before the change
-     * are reused.
+     * are reused. A change to one item refreshes only the child at its position.
      */
     private ListAdapter.DataObserver dataObserver = new ListAdapter.DataObserver() {
         @Override
         public void onChanged() {
             rebuildViews(false);
+        }
+
+        @Override
+        public void onItemChanged(int position) {
+            updateItemView(position);
         }
     };
     /**
@@ -139,6 +146,34 @@
                 obtainAndAddView(i);
             }
         }
+        requestLayout();
+    }
+
+    /**
+     * Refreshes the child of one position without touching the others. While the item keeps its
+     * view type, the child stays in place and its holder is bound again, so the refresh causes no
+     * detach, recycle or attach callback. When the type differs, the child goes to the pool and a
+     * view of the new type takes its index. If the children do not line up with the adapter,
+     * because the count differs or the position is out of range, everything is rebuilt.
+     */
+    private void updateItemView(int position) {
+        int childCount = getChildCount();
+        if (childCount != adapter.getCount() || position < 0 || position >= childCount) {
+            rebuildViews(false);
+            return;
+        }
+
+        View child = getChildAt(position);
+        ViewHolder holder = ((ListLayoutParams) child.getLayoutParams()).holder;
+        if (holder != null && holder.viewType == adapter.getItemViewType(position)) {
+            adapter.bindView(holder, position);
+        } else {
+            // The old child leaves first, so the new view takes over exactly its index.
+            removeViewInLayout(child);
+            addToRecycled(child);
+            obtainAndAddView(position);
+        }
+        // Needed after the in-layout swap, and for a bind that only writes to layout params.
         requestLayout();
     }
 
@@ -265,7 +300,8 @@
 
     /**
      * Supplies the count, the views and their binding. Subclasses call notifyChanged after
-     * changing data so every registered list view rebuilds.
+     * changing data so every registered list view rebuilds, or notifyItemChanged when only the
+     * content of one item changed.
      */
     public static abstract class ListAdapter {
 
@@ -275,6 +311,10 @@
 
         public abstract ViewHolder createView(ViewGroup parent, int viewType);
 
+        /**
+         * Fills the holder's view with the item at the position. After notifyItemChanged this can
+         * run again for a holder whose view never left the list, without onViewRecycled before it.
+         */
         public abstract void bindView(ViewHolder holder, int position);
 
         public int getItemViewType(int position) {
@@ -288,6 +328,18 @@
             // unregister.
             for (DataObserver observer : observers) {
                 observer.onChanged();
+            }
+        }
+
+        /**
+         * Reports that the content of one item changed, so only its view has to be refreshed. The
+         * item's view type may have changed too. After items were added, removed or moved, call
+         * notifyChanged instead.
+         */
+        public void notifyItemChanged(int position) {
+            // Same order and same lack of locking as notifyChanged.
+            for (DataObserver observer : observers) {
+                observer.onItemChanged(position);
             }
         }
 
@@ -335,6 +387,14 @@
         public interface DataObserver {
 
             void onChanged();
+
+            /**
+             * Called when only the item at the position changed. Observers that do not override
+             * this treat it as a change of the whole data.
+             */
+            default void onItemChanged(int position) {
+                onChanged();
+            }
         }
     }
 
